The button body built for indices 0 and 1 always shows the save string, whatever the caller uses it for. A screen that reuses this lambda for an action that is not a save, such as confirming or submitting, has no way to change the label and must live with a misleading "save". Callers should be able to choose which string resource the button shows. Every caller that builds the lambda today must keep showing the save label without any change on its side. The card path for other indices should stay exactly as it is.

Today `drawButtonContent` has two branches, one for index 0 and a default that handles index 1. Apart from the key passed to `j0`, they do the same thing: an optional extra element while `visible` holds true, then `u(false)`, then a label read with `c0.b1_2.T(R.string.save, composerImpl)` and passed to `p3_2.b`. The resource id is written into both branches, and the class takes only `index` and `visible` at construction. So the one thing that would let the button serve actions other than a save is the one thing a caller cannot set.

The lambda already carries its configuration as final fields set in the constructor. The natural fix is a third field, `labelRes`, holding the string resource that both button branches read instead of `R.string.save`. I keep the two-argument constructor and have it delegate with `R.string.save`, so every existing `new ActionContent(index, visible)` compiles and behaves as it does now. The new three-argument constructor becomes the only one that calls `super(3)` and assigns the fields. The arity comment moves there with that call, so it stays true.

I also considered a second pair of button indices that pick a different hard-coded string. The switch in `w` seems to invite that. But it would grow both switches and tie the set of labels to this class, when the label is really the caller's choice. A plain resource id passed in keeps the dispatch unchanged and costs one int per instance.

The resource is resolved during composition, on each non-skipped pass, the same way the save string is now. A caller that supplies a different id therefore gets the text for the current locale, just as the save label does. Storing an already resolved `String` would lose that and would need a context at construction, so an int is the better choice. The field is read straight from `this` inside `drawButtonContent`. I do not copy it into a local, because `modifier`, `index` and `state` are the only locals that method sets up and there is no reason to add more.

The card path in `w`'s default branch uses its own hint string and builds its handler from `visible`. It never touches the button label, so `labelRes` is ignored there. I say so in the field's doc comment, so nobody expects the card text to follow it. The skip rule stays as it is in both button branches: when `flags & 0x51` equals 0x10 and `J()` returns true, only `e0()` runs, and the label is not looked up at all. The `j0` keys 1817283572 and 856312218 stay the same, so the group structure is unchanged.

Take index 0 built with the two-argument constructor and `visible` false, with flags 0x11. Today the condition `cond != 0x10` holds, so the body is built: `j0(1817283572)`, no extra element, `u(false)`, then the label resolves `R.string.save`. With the new field, `labelRes` is `R.string.save` through delegation, so the same id goes to `T` and the output is identical. Now take index 1 built with the three-argument constructor, another string resource, `visible` true and flags 0x00. The default branch builds the extra element, calls `mi.r_2.j`, closes with `u(false)`, and then resolves the supplied resource instead of the save string. The `p3_2.b` call is otherwise unchanged.

Two comments become false and need mending. The file header says the button body ends with "the save string", and the comment above the index 0 label says the label comes from the save string resource for both button indices. Both now describe the default, not a fixed value. The doc on `drawButtonContent` saying the two cases differ only in the `j0` key stays true, because both branches read the same field.

A test should pin down the default: an instance built with two arguments must resolve `R.string.save` for both index 0 and index 1. It should also check that a supplied resource shows up on both button indices, including while `visible` is true. A third check should confirm that for any other index the card still shows its join-group hint whatever `labelRes` holds.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument lambda whose behaviour is picked by the index given at construction.
  * Indices 0 and 1 build a button body: an extra element while the visible state holds true, then
- * the save string. Any other index lays out a card column holding a hint text and a control. That
+ * the label string, which is the save string unless the caller supplies another resource at
+ * construction. Any other index lays out a card column holding a hint text and a control. That
  * control's handler is stored once and built from the same visible state. w is the entry point; it
  * casts its three arguments and dispatches on index, and the state is shared with the
  * constructor's caller, so writes to it change what the button body shows on a later pass.
@@ -29,12 +30,26 @@
      * card's stored handler.
      */
     public final h1_2 visible;
+    /**
+     * String resource shown as the button label for indices 0 and 1. The card path ignores it.
+     */
+    public final int labelRes;
 
     public ActionContent(int index, h1_2 visible) {
+        // Keeps existing callers on the save label.
+        this(index, visible, R.string.save);
+    }
+
+    /**
+     * Same as the two-argument form, but the button body shows labelRes instead of the save
+     * string, for buttons whose action is not a save.
+     */
+    public ActionContent(int index, h1_2 visible, int labelRes) {
         // Arity 3 matches the scope, composer and flags arguments that w unpacks.
         super(3);
         this.index = index;
         this.visible = visible;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -68,8 +83,9 @@
                     }
                     composerImpl.u(false);
 
-                    // The label comes from the save string resource for both button indices.
-                    String label = c0.b1_2.T(R.string.save, composerImpl);
+                    // The label comes from labelRes for both button indices; it is the save
+                    // string unless the caller chose another resource.
+                    String label = c0.b1_2.T(labelRes, composerImpl);
                     p3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     return;
                 }
@@ -93,7 +109,7 @@
                     }
                     composerImpl.u(false);
 
-                    String label = c0.b1_2.T(R.string.save, composerImpl);
+                    String label = c0.b1_2.T(labelRes, composerImpl);
                     p3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     return;
                 }
